The private convert in YuvToRgbConverter spells out the 4:2:0 byte size of the output frame four times, in separate checks and allocations that must always agree. State that size once and simplify the buffer reuse around it, with conversion results and reuse behaviour unchanged.

Inside the lock, convert works out outputSize.width * outputSize.height * 3 / 2 in four places: to check whether inputAllocation still fits, to create a new allocation, to check whether nv21Buffer still fits, and to create a new ByteArray. All four have to be the same number, because the downsampled bytes are copied into that allocation. Nothing in the code ties them together. If someone changed the size in one check but not in the matching creation, the converter could reallocate on every frame or copy an array whose length does not match the allocation. The comment explaining the formula also sits only at the first use.

I compute the size once as a local, directly after the closed check, and use it in both checks and both creations. A helper function or a property on Size would also work, but the value is only needed inside this one function and depends only on outputSize, so a local is enough. With the size named, the nv21Buffer handling reduces to one expression: keep the buffer if its size matches, otherwise create one and store it in the field. I leave the allocation check as an if block, because it has to destroy the old allocation before creating the next one, and that order is easier to read as statements.

For an outputSize of 960x540, the present lines arrive at 777600 in each of the four places. The new lines arrive at 777600 once, and a second frame of that size reuses both the allocation and the buffer, as it does now. If the next frame needs 1280x720, the size becomes 1382400, neither check matches, and both are replaced. The multiplication order and the integer division stay as they are, so an odd case such as 3x3 still gives 13.

The buffer is still touched only when downSampleFactor is above zero, so full-size frames allocate no array. A test should convert two downsampled frames of equal size and assert that nv21Buffer and inputAllocation are the same instances afterwards. It should then change the output size and assert that both are new and have the expected length.

@@ -156,25 +156,24 @@
         synchronized(this) {
             // The lazy message throws ClosedException itself, so no IllegalStateException escapes.
             check(!closed) { throw ClosedException() }
+            // The size is w*h luma bytes plus w*h/2 chroma bytes.
+            val yuvByteCount = outputSize.width * outputSize.height * 3 / 2
             var isAllocation = inputAllocation
-            // The size is w*h luma bytes plus w*h/2 chroma bytes, and the old allocation is
-            // destroyed before it is replaced.
-            if ((isAllocation == null) || (isAllocation.type.x != (outputSize.width * outputSize.height * 3 / 2))) {
+            // The old allocation is destroyed before it is replaced.
+            if ((isAllocation == null) || (isAllocation.type.x != yuvByteCount)) {
                 isAllocation?.destroy()
                 isAllocation = Allocation.createSized(
                     holder.renderScript,
                     Element.U8(holder.renderScript),
-                    outputSize.width * outputSize.height * 3 / 2
+                    yuvByteCount
                 )!!
                 inputAllocation = isAllocation
             }
 
             if (downSampleFactor > 0) {
-                var downSampledBuffer = nv21Buffer
-                if (downSampledBuffer == null || downSampledBuffer.size != outputSize.width * outputSize.height * 3 / 2) {
-                    downSampledBuffer = ByteArray(outputSize.width * outputSize.height * 3 / 2)
-                    nv21Buffer = downSampledBuffer
-                }
+                // The buffer is reused as long as the downsampled frame keeps its size.
+                val downSampledBuffer = nv21Buffer?.takeIf { it.size == yuvByteCount }
+                    ?: ByteArray(yuvByteCount).also { nv21Buffer = it }
                 image.getBytes().downsampleNV12(
                     downSampledBuffer,
                     image.image.width,
